When the inspector view is narrower than a section heading, the heading strip becomes unreadable. The title is still centered at its full width, so both its beginning and its end are cut off, and a stray dot from the left dotted line is painted over the text. In a narrow strip the heading should stay recognisable: keep the start of the title, show that it has been cut, and let the user read the full title by hovering. The dotted lines should disappear when there is no real room beside the title. Strips with enough space should look as they do today, and the strip's height must not change.

The strip measures its title once, in the constructor, and paints from that one number for the rest of its life. The paint handler computes titleStart as half the strip's width minus half the title's width, then draws the whole of myTitle there. Nothing compares the two widths. As soon as the title is wider than the strip, titleStart goes negative and the text hangs over both edges equally, which is the worst way to lose characters, because the start of a heading is what people recognise it by.

Take a 100-pixel strip with a title that measures 150. titleStart is 50 - 75 = -25, so 25 pixels vanish on the left and another 25 on the right. The left line's end is (-25 - 6) / 4 * 4, which is -28 in integer arithmetic, so the call draws from 0 back to -28. Everything at negative positions is clipped, but the dot at 0 lands on top of the text. The right line starts at (-25 + 150 + 6) / 4 * 4 = 128, outside the strip, so it does no visible harm.

Two things are needed, then: a title that fits, and lines that know when to stay away. For the title I want the usual treatment, the longest beginning that fits followed by three dots, with the complete text in the tool tip. Left-aligning the full title when it is too wide would be a smaller change and would save the beginning, but it would give no sign that anything is missing and no way to read the rest. Wrapping onto a second line is out, because the header comment ties the strip's height to a single text height plus 4.

The height matters to the rest of the program as well. Callers in the layout and style sections construct a Divider and add the y of its computeSize result to a running total, so a strip that grew when it became narrow would disturb their sums. I therefore leave myTitleSize exactly as it is, always the extent of the full title, and keep the shown text and its extent in two separate fields. The layout goes on reading the same number as before.

Those two fields start out equal to the full title and its measured size, so a paint that happens before any resize behaves as it does now. The constructor comment says that paint and layout read myTitleSize; that stops being strictly true for paint, which will read the shown size, so I reword it to say that resizing, layout and painting all rely on the measurement.

The fitting belongs in a resize handler rather than in the paint handler. The answer depends only on the strip's width and the title, so it changes only when the size does, and setting a tool tip from inside a paint event is a side effect I would rather avoid. A ControlAdapter with controlResized is enough, registered beside the existing paint listener and after the fields have their values. I don't expect to need an explicit redraw: the centered title already depends on the strip being repainted when its width changes, and the same repaint picks up the shortened text.

The search itself can be plain. If the full title's width is at most the strip's width, the full title is shown and no GC is created at all. Otherwise I open a temporary GC, drop one character at a time from the end, append the dots, measure, and stop at the first result that fits. Estimating from an average character width would be quicker but wrong for proportional fonts, and headings are short enough that a handful of measurements per resize should not matter. The loop also stops when no characters are left, so an extremely narrow strip shows just the dots, possibly clipped, rather than looping on. An empty title measures nothing wide, so it takes the first branch and never reaches the substring call.

The tool tip has two small traps. SWT treats an ampersand in tool tip text as a mnemonic marker and hides it, while the drawText call used here prints it literally, so I double each ampersand to make the tip read like the heading. The other is clearing: when the strip becomes wide enough again the tip should go, but I clear it only if the shown title was a shortened one. A strip that never gets too narrow thus never touches a tool tip that some other code may have set. One that does get narrow replaces it, which I accept.

For the lines, I make both depend on one condition, that the left line's end is greater than 0. Separate tests for each side look more natural but give lopsided results because of the rounding to multiples of 4. With a 70-pixel strip and a 60-pixel title, titleStart is 5; the left end is (5 - 6) / 4 * 4 = 0, a lone dot today, while the right line starts at 71 / 4 * 4 = 68 and leaves another speck. Judged separately, the right speck would survive without its partner. With the shared condition both go, and whenever the left line has room the right one does too, since the title is centered.

Back to the first example under the new lines. Suppose the longest beginning plus dots measures 96 in the 100-pixel strip. titleStart becomes 50 - 48 = 2, so the text sits wholly inside, and the left end is (2 - 6) / 4 * 4 = -4, so no lines are drawn. For a 200-pixel strip and a 60-pixel title nothing moves: titleStart is 70, the left line ends at 64 and the right one starts at 136, just as the comment there says. The right line's far end adds the strip's x position to its width; that overshoot is simply clipped, so I leave it alone.

The visible cost for strips that do fit the title is confined to margins under ten pixels: there the few dots at the edges disappear. At titleStart 10 the left end is 4 and the lines come back. I think that is what anyone would want from a decorative rule, and it avoids a separate special case for shortened titles, which always end up with margins about that small or with none.

A test should create a strip in a shell, set its width below and above the title's measured width, and check the tool tip: the full title when narrow, null again after widening, and a title containing an ampersand stored with it doubled. It should confirm that a width exactly equal to the title's counts as fitting, that a width of 1 returns without an exception, and that computeSize gives the same y at every width. Painting onto an image could pin down that wide strips keep their line positions, though pixel checks vary by platform and probably deserve only one case.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width heading strip: the title text centered in black, with dark gray dotted lines
  * running from each edge toward it. The title's pixel extent is measured once in the constructor.
- * The inner layout uses it to size the strip to the parent's width and the text height plus 4. The
- * paint handler uses it to center the text and end the lines short of it.
+ * The inner layout uses it to size the strip to the parent's width and the text height plus 4. On
+ * every resize it is compared with the strip's width: a title that is too wide is shortened to end
+ * in an ellipsis and is offered in full as the tool tip. The paint handler uses the extent of the
+ * text actually shown to center it and to end the lines short of it, and leaves the lines out when
+ * there is no room for them.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -54,18 +59,42 @@
 
     }
 
+    private static final String ELLIPSIS = "...";
+
+    // The full title and its extent; neither changes after construction.
     private String myTitle;
     private Point myTitleSize;
+
+    // What is painted at the current width: the full title or a shortened one, and its extent.
+    private String myShownTitle;
+    private Point myShownSize;
 
     public Divider(Composite parent, String title) {
         super(parent, SWT.NONE);
         myTitle = title;
 
-        // A temporary GC measures the title before any paint or layout runs, since both read
-        // myTitleSize; the GC is disposed right after measuring.
+        // A temporary GC measures the title before any resize, layout or paint runs, since all of
+        // them rely on myTitleSize; the GC is disposed right after measuring.
         GC theGC = new GC(this);
         myTitleSize = theGC.stringExtent(myTitle);
         theGC.dispose();
+
+        myShownTitle = myTitle;
+        myShownSize = myTitleSize;
+
+        addControlListener(new ControlAdapter() {
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.swt.events.ControlAdapter#controlResized(org.eclipse.swt.events.ControlEvent)
+             */
+            @Override
+            public void controlResized(ControlEvent inEvent) {
+                fitTitle();
+            }
+
+        });
 
         addPaintListener(new PaintListener() {
 
@@ -85,6 +114,37 @@
     }
 
     /**
+     * Chooses the text to paint at the current width. A title that is too wide loses characters from
+     * its end until it fits together with the ellipsis; the full title then becomes the tool tip.
+     */
+    private void fitTitle() {
+        int theWidth = getSize().x;
+
+        if (myTitleSize.x <= theWidth) {
+            // Clear the tool tip only if it was set for a shortened title.
+            if (!myShownTitle.equals(myTitle)) {
+                setToolTipText(null);
+            }
+            myShownTitle = myTitle;
+            myShownSize = myTitleSize;
+            return;
+        }
+
+        GC theGC = new GC(this);
+        int theLength = myTitle.length();
+        // Ends with the bare ellipsis if not even one character fits.
+        do {
+            theLength--;
+            myShownTitle = myTitle.substring(0, theLength) + ELLIPSIS;
+            myShownSize = theGC.stringExtent(myShownTitle);
+        } while (theLength > 0 && myShownSize.x > theWidth);
+        theGC.dispose();
+
+        // A single '&' is not displayed in a tool tip, so it has to be doubled.
+        setToolTipText(myTitle.replace("&", "&&"));
+    }
+
+    /**
      * @param inEvent the paint event
      */
     protected void doPaintHeading(PaintEvent inEvent) {
@@ -95,8 +155,8 @@
         // Draw the text.
         inEvent.gc.setForeground(theBlack);
         // For a 200-pixel-wide strip and a 60-pixel title, titleStart is 100 - 30 = 70.
-        int titleStart = ((theBounds.width / 2) - (myTitleSize.x / 2));
-        inEvent.gc.drawText(myTitle, titleStart, 0, false);
+        int titleStart = ((theBounds.width / 2) - (myShownSize.x / 2));
+        inEvent.gc.drawText(myShownTitle, titleStart, 0, false);
 
         // Draw the dotted lines.
         inEvent.gc.setForeground(theDarkGray);
@@ -105,9 +165,15 @@
         // Line ends stay 6 pixels clear of the text and are rounded down to a multiple of 4, one
         // period of the 1-on 3-off dash; with titleStart 70 and a 60-pixel title, the left line
         // ends at 64 and the right line starts at 136.
-        inEvent.gc.drawLine(0, theBounds.height / 2, (titleStart - 6) / 4 * 4, theBounds.height / 2);
-        inEvent.gc.drawLine((titleStart + myTitleSize.x + 6) / 4 * 4, theBounds.height / 2, theBounds.width + theBounds.x,
-                theBounds.height / 2);
+        int leftEnd = (titleStart - 6) / 4 * 4;
+        int rightStart = (titleStart + myShownSize.x + 6) / 4 * 4;
+        // The text is centered, so room on the left means room on the right; without it, both lines
+        // are left out rather than drawn as stray dots at the edges or over the text.
+        if (leftEnd > 0) {
+            inEvent.gc.drawLine(0, theBounds.height / 2, leftEnd, theBounds.height / 2);
+            inEvent.gc.drawLine(rightStart, theBounds.height / 2, theBounds.width + theBounds.x,
+                    theBounds.height / 2);
+        }
 
         // Both colors are created on every paint, so they are disposed here to free their system
         // resources.
